In ChooseLocationMainFragment, the order and number of the location tabs are spelled out in several places: the list of titles, the index used to open on the permits tab, the range check when a tab is labelled, and the off-screen page limit. The titles also live in a nullable, mutable property that has to be filled and cleared with the view. Adding or reordering a tab means finding every one of these by hand. Please have the fragment describe its tabs once and use that description throughout. What the user sees must not change.

The fragment has three tabs, nearby, recent and permits, and their order has to match the pager positions. That fact is written down several times. The `tabTitles` array carries it through the order of its elements, a comment repeats it as "0 nearby, 1 recent, 2 permits", `onViewCreated` writes a bare 2 into `searchRadius` to open on permits, and `configureTab` checks `position in 0..2` and sets the page limit to 2. Nothing links these numbers, so a fourth tab or a different order would compile happily with one of them left behind.

The second awkward point is how the titles are held. `tabTitles` is a nullable array of nullable strings. It starts empty, is filled in `onViewCreated` and is set to null in `onDestroyView`. The strings are only needed while a tab is being labelled, and the resource ids behind them never change. All the nullability comes from caching resolved strings in a property, not from anything the screen needs.

I want one description of the tabs that gives the order, the titles and the count. A private enum, `LocationTab`, fits this well: each entry holds its string resource id, and its ordinal is the page position. The permits index becomes `LocationTab.PERMITS.ordinal`, a title is found by position, and the page limit follows from the last index. The enum's comment states that its order must match the adapter, which is the one agreement that still has to be kept by hand.

A smaller option would be a named constant for the permits index next to the existing array. That explains the 2 in `onViewCreated`, but the constant and the array could still drift apart, and the mutable property would remain. A plain list of resource ids would remove the property but give no name to the permits position. The enum covers both in about the same number of lines.

The page limit deserves care, because today it is set in two steps. `onViewCreated` sets `offscreenPageLimit` to 1, and then `configureTab` raises it to 2 for any position other than 0. `TabLayoutMediator.attach()` configures a tab for every page of the adapter before it returns, so with the three pages named in the comment the limit is already 2 by the end of the `isAdded` block. No layout pass can run between the two assignments, since they happen in the same call on the main thread. Setting the limit to `LocationTab.values().lastIndex`, which is 2, straight away gives the same final state, and `configureTab` is left with labelling only.

That equivalence relies on the adapter supplying more than one page. With a single page the present code would stay at 1, whereas the new code would use 2. The comment on the positions says there are three, so I expect no difference, but the page count in `ChooseLocationPagerAdapter` is worth checking before this goes in.

Take position 2 as an example. Today the range check passes, `tab.text` receives the element at index 2 of `tabTitles`, which is the string for `R.string.choose_location_permits`, and the limit is set to 2. With the enum, `getOrNull(2)` returns `PERMITS` and `getString` resolves the same resource. For position 3, today's range check fails and the tab gets no title. `getOrNull(3)` returns null, so the tab again gets no title. I keep this tolerant lookup instead of indexing directly, because a direct index would turn an untitled tab into a crash.

I resolve the title with `getString` and do not pass the resource id to the tab. The tab's own `setText(int)` would load the resource as styled text, so any markup in a string would suddenly show up, whereas the current code uses plain strings. The difference from `context?.getString` is that the fragment's `getString` needs an attached context. The mediator is attached inside the `isAdded` check, and an added fragment has a host and therefore a context, so this requirement is met when the tabs are labelled.

The argument handling gets simpler in the same stretch of code. `showCorpUpsell` is a `var` only because it is reassigned inside `arguments?.let`. Reading it as `arguments?.getBoolean(SHOW_CORP_UPSELL, false) ?: false` makes it a `val`. When `arguments` is null, both forms give false and `searchRadius` is left alone. When `START_ON_PERMITS_TAB` is true, today's code stores 2, and `LocationTab.PERMITS.ordinal` is also 2. The observer registered at the end of the method then still receives the same index.

I also take the pager view into a local `pager`, because `binding!!.chooseLocationMain` is repeated for the save flag, the limit, the adapter and the mediator. The steps keep their order: saving is disabled first, then the arguments are read, then the adapter is set and the mediator attached. The `isAdded` check stays where it is, since removing it is a separate question from how the tabs are described.

Once the property is gone, `onDestroyView` only has to drop the binding and clear `zoneSelection` and `permitSelection`. The header comment mentions dropping the titles, so that wording has to change too. `MainActivity` creates the fragment with its no-argument constructor, and that remains valid. The argument keys do not change, and the enum is private, so nothing outside the class can come to depend on it.

A test of this screen should pin down three things. The tabs read nearby, recent and permits at positions 0, 1 and 2. Launching with `START_ON_PERMITS_TAB` set to true selects position 2, and launching without arguments leaves `searchRadius` as it was. Finally, the pager's `offscreenPageLimit` is 2 once the view has been created. These checks should hold both before and after the refactor, which makes them a fair guard for a change meant to be invisible to the user.

@@ -3,7 +3,7 @@
  * locations, sharing a ChooseLocationViewModel scoped to the activity. When the view is created,
  * the fragment reads its arguments, builds the pager adapter and ties tabs to pages with
  * TabLayoutMediator. It then observes searchRadius and selects the tab at that index. When the
- * view is destroyed, it drops the binding and titles and clears the zone and permit selections
+ * view is destroyed, it drops the binding and clears the zone and permit selections
  * held by the shared view model.
  */
 package co.uk.zaltevel.android.chooseLocation
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.uk.zaltevel.android.R
@@ -33,12 +34,6 @@
     )
     private var binding: ChooseLocationMainBinding? = null
 
-    /**
-     * Empty until onViewCreated fills it and null again after onDestroyView, so configureTab reads
-     * it with a safe call.
-     */
-    private var tabTitles: Array<String?>? = arrayOfNulls(0)
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +45,6 @@
 
     override fun onDestroyView() {
         binding = null
-        tabTitles = null
         // The activity-scoped model outlives this view, so clearing these means the next view
         // starts with no zone or permit selected.
         viewModel.zoneSelection.value = null
@@ -60,41 +54,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order must match the pager positions: 0 nearby, 1 recent, 2 permits.
-        tabTitles = arrayOf(
-            context?.getString(R.string.choose_location_nearby),
-            context?.getString(R.string.choose_location_recent),
-            context?.getString(R.string.choose_location_permits)
-        )
+        val pager = binding!!.chooseLocationMain
+        pager.isSaveEnabled = false // prevents view restoration of adapter
 
-        binding!!.chooseLocationMain.isSaveEnabled = false // prevents view restoration of adapter
-
-        var showCorpUpsell = false
-
-        arguments?.let {
-            showCorpUpsell = it.getBoolean(SHOW_CORP_UPSELL, false)
-            val showPermitsTab = it.getBoolean(START_ON_PERMITS_TAB, false)
-            if (showPermitsTab) {
-                // searchRadius doubles as the tab index here: 2 is the permits page, and the
-                // observer at the end of this method selects it.
-                viewModel.searchRadius.value = 2
-            }
+        val showCorpUpsell = arguments?.getBoolean(SHOW_CORP_UPSELL, false) ?: false
+        if (arguments?.getBoolean(START_ON_PERMITS_TAB, false) == true) {
+            // searchRadius doubles as the tab index here, and the observer at the end of this
+            // method selects it.
+            viewModel.searchRadius.value = LocationTab.PERMITS.ordinal
         }
 
         if (isAdded) {
-            // Starts at 1 and is raised to 2 by configureTab once any tab past the first is set
-            // up.
-            binding!!.chooseLocationMain.offscreenPageLimit = 1
-            binding!!.chooseLocationMain.adapter = ChooseLocationPagerAdapter(
+            // keep all pages alive, whichever tab is selected
+            pager.offscreenPageLimit = LocationTab.values().lastIndex
+            pager.adapter = ChooseLocationPagerAdapter(
                 childFragmentManager,
                 lifecycle,
                 showCorpUpsell
             )
 
-            TabLayoutMediator(
-                binding!!.tabLayout,
-                binding!!.chooseLocationMain
-            ) { tab, position: Int ->
+            TabLayoutMediator(binding!!.tabLayout, pager) { tab, position: Int ->
                 configureTab(tab = tab, position = position)
             }.attach()
         }
@@ -106,14 +85,8 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The range check keeps the lookup within the three titles.
-        if (position in 0..2) {
-            tab.text = tabTitles?.get(position)
-        }
-        // once a tab other than the first is set up, keep all pages alive
-        if (position != 0) {
-            binding!!.chooseLocationMain.offscreenPageLimit = 2
-        }
+        // A page without an entry in LocationTab gets no title.
+        LocationTab.values().getOrNull(position)?.let { tab.text = getString(it.title) }
     }
 
     private fun selectTab(tab: Int?) {
@@ -121,6 +94,16 @@
         // getTabAt returns null for an index outside the tabs, and then nothing is selected.
         val tabToJumpTo = tabLayout.getTabAt(tab!!)
         tabToJumpTo?.select()
+    }
+
+    /**
+     * The tabs in pager order: the ordinal of an entry is the position of its page, so the order
+     * must match the pages of ChooseLocationPagerAdapter.
+     */
+    private enum class LocationTab(@StringRes val title: Int) {
+        NEARBY(R.string.choose_location_nearby),
+        RECENT(R.string.choose_location_recent),
+        PERMITS(R.string.choose_location_permits)
     }
 
     @Keep
